The collaborators screen loads in pages, but each page is handled on its own. A later page is sorted only within itself, and the screen receives a list holding just that page, so names do not run in one alphabetical order. A 400 on a later page also shows "no collaborators" even though people are already listed. The screen should build one list across pages: a load without a cursor starts over, and the whole list stays sorted by name. A 400 on a later page should simply end the list, and a page with no items should not break the load.

Today the presenter forwards a cursor to the model and then treats whatever comes back as the complete answer. `onGetCollaboratorsSuccessResponse` sorts the list it is given in place with a case-insensitive name comparator, wraps each user in a `CollaboratorsWrapper` and passes that list to `v.setListCollaborators`. It never remembers anything between calls. The model hands over `collection.getItems()` for one page and afterwards pushes `collection.getNextPageToken()` through `setCursor`, so paging really happens. Yet each success carries only the users of the page that just arrived.

That causes two visible problems. First, the sort covers a single page. Suppose page one holds "Carla" and "bruno" and page two holds "Ana" and "diego". The view first gets [bruno, Carla] and then [Ana, diego]. If `setListCollaborators` replaces what is shown, which its name suggests, the first page disappears when the second arrives. If the view appends, the screen reads bruno, Carla, Ana, diego, which is not in name order. In both cases the list is not one sorted list of the office. Second, the failure path does not know which page failed. The model reports 400 for an empty result, and the presenter maps every 400 to `v.noCollaborators()`. A 400 while asking for page two therefore tells the user the office has no collaborators, even though page one is on screen.

There is also a small weakness. `Collections.sort(users, ...)` throws on a null list, and a page collection with no items can plausibly return null from `getItems()`. A last, empty page should end the load cleanly rather than fail.

My plan is to let the presenter own the collected list. It gets a `loadedUsers` field holding every user received since the last first page arrived, and a `loadingFirstPage` flag recording whether the request in flight had no cursor. `loadInformationCollaborators` sets the flag from the cursor it is given: null or empty means first page. It still shows progress and calls the model exactly as before, so the model sees the same cursor values.

I clear the collected users when the first page arrives, not when it is requested. If a refresh without a cursor fails with a communication error, the screen keeps showing the previous list and the presenter keeps that same list, so the two stay in step. If I cleared on request, a failed refresh followed by a later-page load would append to an empty collection while the screen still showed the old names.

On success, the new lines clear `loadedUsers` when `loadingFirstPage` is set, add the page's users when the list is not null, sort the whole collection and wrap every entry for the view. With the example above, the first success hands the view [bruno, Carla]. The second hands it [Ana, bruno, Carla, diego]. If the second page arrives as null, the view gets [bruno, Carla] again and progress is hidden, instead of the current exception. Sorting the whole collection on every page costs a sort of everything loaded so far. A paged office list is small enough for that, and it is a simple way for a later page's names to land in their right place. Merging sorted runs would be faster but would add code this screen does not need.

The comparator moves into a static constant, `BY_NAME`, with the same case-insensitive `compareToIgnoreCase` on `getName()`, so the order rule is unchanged. The sort now runs on the presenter's own list, not on the list the model passed in. The model's list is no longer reordered as a side effect. The model probably does not reuse that list after the callback, so nothing should depend on it being sorted. I also considered de-duplicating users that might appear on two pages. But nothing in this class identifies a user except the name, and two collaborators can share a name, so I leave the pages as the server sends them.

For failures, `onGetCollaboratorsFailedResponse` still hides progress first. A 400 on the first page clears the collection and calls `v.noCollaborators()`, as today. A 400 on a later page leaves the collected users and the view's list alone, and calls `v.setCursor(null)` so the screen stops asking for more. The model already passes `getNextPageToken()` to `setCursor`, and that token is null on the last page of such collections, so the view should already cope with a null cursor. That still has to be checked on the view side. Every status other than 400 keeps showing `R.string.communication_error_message` regardless of page, because a network failure on page three is still worth reporting.

Deleting a collaborator does not touch the collected list. The deleted user stays in `loadedUsers` until a later load without a cursor succeeds or gets a 400. After a successful delete the screen probably reloads from the start, which clears the collection when the fresh first page arrives, so I leave `deleteUserFromOffice` and the delete failure path as they are.

Several things stay as they are: `validateTypeUser`, `stopHandlers`, `getIdUser` and the constructor. `setCursor` still just forwards the token to the view. No interface method changes signature, and every call the model makes still compiles. The only differences a caller sees are the accumulated, fully sorted list on later pages, the quiet end on a later-page 400 with the cursor reset, tolerance of a null page, and the model's list no longer being sorted in place. The file header comment describes the old behaviour, so I rewrite its opening sentences to match. The old comment about sorting the passed-in list in place and the comment on the 400 branch also change.

A test should pin down a few things. Two successive successes, one after a null-cursor load and one after a cursor load, should yield a single list in case-insensitive name order. A second null-cursor load should replace rather than extend the collection. A 400 after a cursor load should call neither `noCollaborators` nor the error alert, while still hiding progress and clearing the cursor. A 400 after a null-cursor load should still call `noCollaborators`. A 500 on either page should show the communication error. A null page should produce the same list as before it, with progress hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the collaborators list screen: a load shows progress and asks the model for a page
- * identified by a cursor, and the model replies through the success or failure callbacks. On
- * success the users are sorted by name, wrapped and handed to the view, while status 400 is
- * treated as an office with no collaborators. The locally stored agent record decides whether this
+ * identified by a cursor, and the model replies through the success or failure callbacks. Pages are
+ * collected as they arrive: a load without a cursor starts over, a load with a cursor adds to the
+ * users already received, and on every success the whole collection is sorted by name, wrapped and
+ * handed to the view. Status 400 on the first page is treated as an office with no collaborators,
+ * while on a later page it only ends the list. The locally stored agent record decides whether this
  * user's role may manage collaborators and supplies the admin id sent when a collaborator is
  * removed. The model passes the next page's cursor through setCursor to the view.
  */
@@ -33,6 +35,20 @@
     private AgentController agentController;
     private CollaboratorsController cc;
 
+    // Orders users by name; compareToIgnoreCase ignores case, so "ana" comes before "Bruno" instead
+    // of after it.
+    private static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            return u1.getName().compareToIgnoreCase(u2.getName());
+        }
+    };
+
+    // Every user received since the last first page arrived, across all pages loaded after it.
+    private final List<User> loadedUsers = new ArrayList<>();
+    // Whether the request in flight asks for the first page, that is, was made without a cursor.
+    private boolean loadingFirstPage = true;
+
     public CollaboratorsPresenter(Collaborators.CollaboratorsView v) {
         this.v = v;
         this.m = new CollaboratorsModel(this);
@@ -44,6 +60,9 @@
 
     @Override
     public void loadInformationCollaborators(String cursor) {
+        // The collected users are only dropped once the first page actually arrives, so a failed
+        // refresh keeps the list the view is still showing.
+        loadingFirstPage = cursor == null || cursor.isEmpty();
         v.showProgress(true);
         m.loadInformationCollaborators(cursor);
     }
@@ -55,20 +74,24 @@
 
     @Override
     public void onGetCollaboratorsSuccessResponse(List<User> users) {
+        if (loadingFirstPage) {
+            // A first page replaces whatever the earlier loads collected.
+            loadedUsers.clear();
+        }
+        // A page without items adds nothing but still ends the load.
+        if (users != null) {
+            loadedUsers.addAll(users);
+        }
+
+        // The whole collection is sorted, not only the new page, so users from a later page take
+        // their place among the ones already shown. The list the model passed in is left as it is.
+        Collections.sort(loadedUsers, BY_NAME);
         List<CollaboratorsWrapper> us = new ArrayList<>();
-
-        // Sorts the list the model passed in, in place; compareToIgnoreCase ignores case, so "ana"
-        // comes before "Bruno" instead of after it.
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User u1, User u2) {
-                return u1.getName().compareToIgnoreCase(u2.getName());
-            }
-        });
-        for (User user : users) {
+        for (User user : loadedUsers) {
             us.add(new CollaboratorsWrapper(user));
         }
-        // The view gets the list only after sorting, and progress is hidden once the list is set.
+        // The view gets every collected user after sorting, and progress is hidden once the list is
+        // set.
         v.setListCollaborators(us);
         v.showProgress(false);
     }
@@ -76,9 +99,16 @@
     @Override
     public void onGetCollaboratorsFailedResponse(int status) {
         v.showProgress(false);
-        // 400: the office has no collaborators
         if (status == 400) {
-            v.noCollaborators();
+            if (loadingFirstPage) {
+                // 400 on the first page: the office has no collaborators
+                loadedUsers.clear();
+                v.noCollaborators();
+            } else {
+                // 400 on a later page: there is nothing more to load; the collaborators already
+                // shown stay and the view stops asking for further pages.
+                v.setCursor(null);
+            }
         } else {
             // Every status except 400 is reported as a communication error.
             v.showAlertErrorProcess(R.string.communication_error_message);
